DisplayRotation holds everything needed to follow rotation, but it gives its owner no way to switch that on or off. The owner has to connect the public listener fields and keep the active flag right by hand. A first display callback also reports a turn that never happened, and a turn made while nothing is connected is not reported on reconnecting.

The class should start and stop its own watching, repeatably and harmlessly when called twice. The first start should be silent, and a later start should report a missed turn. Code that wires the public fields itself must keep working as before.

The class exposes an orientationListener, a displayListener and a public active flag that starts as false. These are the pieces of a thing that can be switched on and off, yet the switching itself is left to whoever holds the object. That owner has to know that the display listener goes to the display service with a handler, that the sensor listener has its own switch, and that active has to be kept in step with both. If one half is forgotten on the way out, a listener stays registered for a screen that is gone.

There is a second weakness in how the display callback starts. lastDisplayRotation begins at -1, and onDisplayChanged compares the current rotation with it without treating that value specially. Android sends onDisplayChanged for more than rotation, so the first callback may arrive while the display has not turned at all. The comparison still finds a difference, because no real rotation equals -1, and the listener is told about a turn.

Take a display that sits at 0 degrees on a fresh object. On the first onDisplayChanged the present code has previousRotation at -1 and currentRotation at 0, so it does not return early. It stores 0, computes an absolute difference of 1, which is not 180, and calls onRotationChanged(0, true). With a proper start, the 0 is stored before any callback comes in. The same callback then compares 0 with 0 and returns without a word to the listener.

The third gap is the time between stopping and starting again. The comparison lives only inside onDisplayChanged, so a turn made while nobody is registered stays unknown until some later display event happens to arrive. Suppose the last rotation seen is 90, watching stops, and the display goes to 270. Today, reconnecting the listener does not by itself trigger a comparison. I want the restart to compare straight away: the difference is 180, so the listener gets onRotationChanged(270, false) during the start call.

So I give the class an enable() and a disable(). The names follow OrientationEventListener, which already uses that pair, so an owner meets one vocabulary for the whole and for the part. Both look at active first and return when there is nothing to do, which makes repeated calls harmless. I keep using the existing public flag instead of a second private one, because two flags could disagree. It also means that code which connects the fields itself and sets active is respected: enable() then leaves things alone, and disable() can still take them down.

The comparison has to run from two places now, the display callback and the restart. I move it as it stands into a private reportDisplayRotation() and let onDisplayChanged call that. Copying it into enable() would be shorter to write, but the rule about 180 degrees is subtle enough that two copies would sooner or later drift apart. The order inside stays the same: read the old value, read the new one, return if equal, store, then notify.

I could make the comparison itself ignore -1, so that even a hand-connected listener never hears the spurious first event. I decide against that. Someone who registers displayListener directly may depend on that first call to learn the starting rotation, and I have no grounds to take it away. Deciding in enable() keeps the old path exactly as it behaves now and gives the quiet start only to those who use the new one. The -1 gets a name, ROTATION_UNKNOWN, because it is now tested as well as assigned.

disable() deliberately does not reset lastDisplayRotation. Resetting would make every start look like the first, and the missed turn would be lost again. I leave lastOrientation alone for the same reason. The orientation sensor compares each reading with lastOrientation and passes on what it stores there, so keeping the value means that after a restart the listener should hear about a sensor orientation only when it differs from the one it was last given.

The order inside enable() matters because the listener can be called from within it. Everything is connected and active is true before reportDisplayRotation() runs. If the listener reacts by calling disable(), it finds a complete state and can undo it fully. Were the report made first, such a disable() would be followed by the rest of enable() registering the listeners after all, with active saying false.

Display callbacks need DisplayManager, which arrives with JELLY_BEAN_MR1, so both methods guard that part with the same kind of SDK_INT check the class relies on. On older devices only the sensor is connected. The comparison at a restart does not depend on DisplayManager, so those devices also learn about a missed turn, though only at the moment enable() is called. Display callbacks are delivered through mainHandler, and neither new method takes a lock, so I state in the comment that they belong on the main thread.

The listener interface keeps its two methods and their signatures, so every implementer still compiles. What is new for an owner who calls enable() is that onRotationChanged(int, boolean) can come before enable() returns. That deserves a comment on the interface itself, together with the meaning of fromDisplay, since a reader of the interface alone cannot tell why a display turn might carry false. Owners that probably connect the fields by hand today can move over when it suits them.

Tests should pin the following. A first enable() with the display at 0 makes no call, and an unchanged onDisplayChanged after it makes none either. A stop at 90 and a restart at 270 gives exactly one call with 270 and false, while a restart at 180 gives 180 and true, since that difference is 90. Two enable() calls in a row register once, and disable() on an idle object does nothing. One more case should drive displayListener directly without enable() and still expect the first call with 0 and true, because that path is meant to stay put.

@@ -9,7 +9,17 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+/**
+ * Watches the rotation of the default display and the orientation sensor of the
+ * device, and passes changes on to a {@link RotationListener}.
+ *
+ * A new instance is idle until {@link #enable()} is called. {@link #disable()} stops
+ * it again, and the pair can be repeated as often as needed.
+ */
 public final class DisplayRotation {
+    // value of lastDisplayRotation before the display was looked at
+    private static final int ROTATION_UNKNOWN = -1;
+
     private static char gridWidth = '\u0004';
     private static char[] alphabet = {};
 
@@ -19,14 +29,19 @@
     public final OrientationEventListener orientationListener;
     public final DisplayManager.DisplayListener displayListener;
 
+    // true while the listeners above are connected, see enable() and disable()
     public boolean active = false;
 
+    // both values survive disable(), so that enable() can tell what changed meanwhile
     public int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
-    public int lastDisplayRotation = -1;
+    public int lastDisplayRotation = ROTATION_UNKNOWN;
 
     public interface RotationListener {
+        // the display turned, fromDisplay is false for a turn of exactly 180 degrees;
+        // can be called from within enable() to report a turn that was missed
         void onRotationChanged(int newOrientation, boolean fromDisplay);
 
+        // the orientation sensor came to a new value
         void onRotationChanged(int newOrientation);
     }
 
@@ -50,19 +65,52 @@
 
                 @Override
                 public void onDisplayChanged(int displayId) {
-                    int previousRotation = lastDisplayRotation;
-                    int currentRotation = getRotationDegrees();
-                    if (currentRotation == previousRotation) {
-                        return;
-                    }
-                    lastDisplayRotation = currentRotation;
-                    // false when the display flipped by exactly 180 degrees
-                    boolean fromDisplay = Math.abs(currentRotation - previousRotation) != 180;
-                    listener.onRotationChanged(currentRotation, fromDisplay);
+                    reportDisplayRotation();
                 }
             };
         } else {
             displayListener = null;
+        }
+    }
+
+    /**
+     * Starts watching the display and the orientation sensor. Does nothing when already
+     * active. A display turn missed since the last {@link #disable()} is reported before
+     * this method returns. Call it on the main thread.
+     */
+    public void enable() {
+        if (active) {
+            return;
+        }
+        active = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            dm.registerDisplayListener(displayListener, mainHandler);
+        }
+        orientationListener.enable();
+
+        // last step, the listener may call disable() in response
+        if (lastDisplayRotation == ROTATION_UNKNOWN) {
+            lastDisplayRotation = getRotationDegrees();
+        } else {
+            reportDisplayRotation();
+        }
+    }
+
+    /**
+     * Stops watching. Does nothing when not active. Call it on the main thread.
+     */
+    public void disable() {
+        if (!active) {
+            return;
+        }
+        active = false;
+
+        orientationListener.disable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            dm.unregisterDisplayListener(displayListener);
         }
     }
 
@@ -81,6 +129,19 @@
             default:
                 return 0;
         }
+    }
+
+    // tells the listener when the display is not where it was last seen
+    private void reportDisplayRotation() {
+        int previousRotation = lastDisplayRotation;
+        int currentRotation = getRotationDegrees();
+        if (currentRotation == previousRotation) {
+            return;
+        }
+        lastDisplayRotation = currentRotation;
+        // false when the display flipped by exactly 180 degrees
+        boolean fromDisplay = Math.abs(currentRotation - previousRotation) != 180;
+        listener.onRotationChanged(currentRotation, fromDisplay);
     }
 
     public static String decode(byte shift, char[] input, int length) {
